When a body data lookup hits a database error, what gets reported is the bare SQL exception, with no hint of which metric or date range was being read. The caller then receives an empty list or null, exactly what it receives when no measurement exists. Reports should say which lookup failed and still carry the underlying cause. Code that needs certainty should be able to tell a failed read from missing data, because a missing weight and an unreadable one call for different handling. Existing lookups must keep returning what they return today.

The range lookup is where every read of body measurements ends up. It builds a query on metric and date, runs it, and catches any SQLException by passing it straight to ErrorReporter and returning a new empty list. The point lookup, findByMetricAt, calls that range lookup with a lower bound of 0, a limit of 1 and newest first, and returns null unless exactly one row comes back. So one catch block decides what a failure looks like for all of the reads.

That catch block loses two things. The first is context: the metric, the two bounds, the limit and the sort order are all in scope, yet none of them reaches the report. Whatever the library happens to put in its exception is all there is to go on. If that text is only a general database complaint, nobody can tell a weight lookup from a height lookup, or a single-row read from a wide range.

The second loss is the outcome itself. A comment there already admits that callers cannot tell a failure from a range with no rows. For findByMetricAt it is one step worse, since the empty list turns into null and null is also the honest answer for a metric that has never been recorded. A caller would have to watch the error reports to know the difference, which no code can sensibly do.

This matters for how the values are used. The user code reads the latest body fat, height and weight, and the calorie calculation asks for weight and height at the start of a set and also reads the latest height. For such callers null probably means "not entered yet", so a passing database error can look like a gap in the user's data. I do not want to change their handling here, only make a better choice possible.

The simplest fix would be to let the existing methods throw. SQLException is checked, so every present caller would stop compiling until it handled it, and an unchecked wrapper would be worse, because reads that quietly yield null today would start to crash. The find methods therefore keep their signatures and their forgiving results, and the strict behaviour gets entry points of its own.

I put the actual query into queryByMetricInRange, which declares SQLException, and the single-row logic into queryByMetricAt, which declares it too. findByMetricInRange and findByMetricAt become thin wrappers: call the strict method, report on failure, return an empty list or null. There is still one place that builds the query, so the two styles cannot drift apart in bounds or order.

Returning null from the range lookup on failure would also separate the cases, but anything that iterates over the list would then break. A flag on the object recording the last error is no better, because a second lookup could overwrite it before anyone looks. An exception belongs to the one call that failed, and this class already deals in SQLException, so it is the natural carrier.

For the context I wrap the original exception in another SQLException whose message names the lookup. I keep that type so ErrorReporter.report receives the same static type as before. The original becomes the cause, and its SQL state and vendor code are copied over, so code that inspects those on the outer exception still finds them. The cause's own text goes at the end of the message, since a report may show only the top line. If the cause has no message, that tail is left out instead of printing the word null.

Take rows dated 100, 200 and 300 and a call to findByMetricAt with WEIGHT and 250. Under the present code the range lookup runs from 0 to 250 with limit 1, newest first, and the row at 200 comes back. Under the new code the same arguments go through queryByMetricAt to the same query, and the row at 200 comes back again. With a timestamp of 50 nothing matches, and both versions give null without any report.

Now suppose that the call with 250 fails with the text "database is locked". Today the report holds just that exception and the caller gets null. Afterwards the caller still gets null, but the reported message reads "Body data lookup failed: metric WEIGHT, date 0 to 250, limit 1, newest first: database is locked". Calling queryByMetricAt directly throws that same exception and reports nothing, which leaves the decision with the caller and avoids a double report.

The limit deserves some care because it may be null, meaning no bound on the number of rows. A failing lookup for HEIGHT from 100 to 300 with a null limit, oldest first, says "no limit, oldest first", which is clearer than a printed null. A null metric is printed as null on purpose: if the library rejects such an argument with an SQLException, that word is exactly the clue the reader needs. Dates stay as raw numbers, because those are the values the query compares against.

There are a few side effects to accept. The report now carries a plain SQLException even if the library threw a subclass, though the subclass is still there as the cause. The message includes a timestamp, and findLatest uses the current time, so two failures rarely share the same text; if the reporting side groups by message, that has to be checked. Only the lookup's parameters are added to the text, not any measured value. Unchecked exceptions pass through as they do now.

The routing changes in one respect: findByMetricAt no longer passes through findByMetricInRange, since it must see the failure before it is flattened to an empty list. A subclass that overrides the range method to influence the point lookup would notice that. I think this is unlikely, but it should be checked. The comments that describe the routing and the sort order have to follow, and findLatest gains a note on what its null can mean.

Tests should pin both sides. With working storage, the three-row example should give 200 for timestamp 250 and null for 50, through both the find and the query method. With a data source that fails, the find methods should return null and an empty list and report once, while the query methods should throw. For the thrown exception I would check the full message, the identity of the cause, the SQL state and the vendor code, plus one case with a null limit and one whose cause has no message.

@@ -1,8 +1,9 @@
 /*
  * Stores body measurements keyed by metric and date, and writes a BodyDataLog entry for changes
- * through the client-server base class. All lookups go through findByMetricInRange: findLatest
+ * through the client-server base class. All lookups end in queryByMetricInRange: findLatest
  * passes the current time to findByMetricAt, which asks for at most one row dated at or before
- * that time, newest first. SQL errors are reported and become an empty list or null. The
+ * that time, newest first. The query methods throw an SQLException that names the failed lookup;
+ * the find methods report that exception and return an empty list or null instead. The
  * constructor runs injection, which fills the value mapper field through BodyDataDaoInjector.
  */
 package de.bravovia.database.dao;
@@ -51,16 +52,36 @@
 		return new BodyDataLog(data, type);
 	}
 
+	/**
+	 * Returns the newest row dated up to now. Null means either that there is no such row or that
+	 * the lookup failed and was reported; queryByMetricAt tells the two apart.
+	 */
 	public BodyData findLatest(BodyMetric metric) {
 		return findByMetricAt(metric, System.currentTimeMillis());
 	}
 
 	/**
 	 * Searches from 0 up to the timestamp, newest first, with limit 1: rows dated 100, 200 and 300
-	 * with timestamp 250 give the row at 200; no row at or before the timestamp gives null.
+	 * with timestamp 250 give the row at 200; no row at or before the timestamp gives null. A
+	 * failed lookup is reported and gives null as well.
 	 */
 	public BodyData findByMetricAt(BodyMetric metric, long timespamp) {
-		List<BodyData> result = findByMetricInRange(metric, 0, timespamp, 1L,
+		try {
+			return queryByMetricAt(metric, timespamp);
+		} catch (SQLException e) {
+			ErrorReporter.report(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same search as findByMetricAt, but null only ever means that no row matched: a failed lookup
+	 * throws and is not reported here, so the caller decides what to do with it.
+	 */
+	public BodyData queryByMetricAt(BodyMetric metric, long timespamp)
+			throws SQLException {
+		List<BodyData> result = queryByMetricInRange(metric, 0, timespamp, 1L,
 				false);
 
 		if (result.size() == 1) {
@@ -73,18 +94,37 @@
 
 	/**
 	 * Both date bounds are inclusive (ge and le), and a null limit leaves the result count
-	 * unbounded.
+	 * unbounded. A failed lookup is reported and gives an empty list, the same as a range with no
+	 * rows; queryByMetricInRange tells the two apart.
 	 */
 	public List<BodyData> findByMetricInRange(BodyMetric metric,
 			long timestampMin, long timestampMax, Long limit,
 			boolean tsAscending) {
 		try {
+			return queryByMetricInRange(metric, timestampMin, timestampMax,
+					limit, tsAscending);
+		} catch (SQLException e) {
+			ErrorReporter.report(e);
+		}
+
+		return new ArrayList<BodyData>();
+	}
+
+	/**
+	 * Same bounds, limit and order as findByMetricInRange, but an empty list only ever means that
+	 * no row matched: a failed lookup throws and is not reported here. The message of the exception
+	 * names the lookup, and its cause is the original error.
+	 */
+	public List<BodyData> queryByMetricInRange(BodyMetric metric,
+			long timestampMin, long timestampMax, Long limit,
+			boolean tsAscending) throws SQLException {
+		try {
 			QueryBuilder<BodyData, Long> builder = dao.queryBuilder();
 
 			builder.where().eq("metric", metric).and()
 					.ge("date", timestampMin).and()
 					.le("date", timestampMax);
-			// tsAscending false sorts newest first, which findByMetricAt depends on to get the
+			// tsAscending false sorts newest first, which queryByMetricAt depends on to get the
 			// latest row.
 			builder.orderBy("date", tsAscending);
 			if (limit != null) {
@@ -93,12 +133,36 @@
 
 			return builder.query();
 		} catch (SQLException e) {
-			ErrorReporter.report(e);
-		}
-
-		// Reached only after a reported SQLException, so callers cannot tell a failure from a
-		// range with no rows.
-		return new ArrayList<BodyData>();
+			// SQL state and vendor code are copied, so they can be read without unwrapping.
+			throw new SQLException(describeFailure(metric, timestampMin,
+					timestampMax, limit, tsAscending, e), e.getSQLState(),
+					e.getErrorCode(), e);
+		}
+	}
+
+	/**
+	 * Names the lookup and ends with the message of the cause, if it has one: "Body data lookup
+	 * failed: metric WEIGHT, date 0 to 250, limit 1, newest first: database is locked".
+	 */
+	private String describeFailure(BodyMetric metric, long timestampMin,
+			long timestampMax, Long limit, boolean tsAscending,
+			SQLException cause) {
+		StringBuilder message = new StringBuilder(
+				"Body data lookup failed: metric ");
+		message.append(metric);
+		message.append(", date ").append(timestampMin);
+		message.append(" to ").append(timestampMax);
+		if (limit != null) {
+			message.append(", limit ").append(limit);
+		} else {
+			message.append(", no limit");
+		}
+		message.append(tsAscending ? ", oldest first" : ", newest first");
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+
+		return message.toString();
 	}
 
 	@Override
